The collection options menu takes no account of whether the collection holds any listings. In an empty collection the select option looks and works as usual, so a user can enter selection mode with nothing to select. Adding listings, the one useful next step, has no direct place in the toolbar.

Let a screen tell the menu that its collection is empty. The select option should then stay in place but be visibly unavailable, and adding listings should be one tap away in the toolbar, except for the all-saved collection. Screens that say nothing must keep today's menu.

The menu decides what to offer from the collection type, whether the collection is shared and the user's role, which is what the comment at the top of the file says. Nothing among those inputs tells it whether there are any listings. The parameter list ends with onAddListingsClick and modifier, and neither carries that information, so the composable cannot behave differently for an empty collection even though the screen around it probably knows the answer.

The select row shows the effect most plainly. Its click handler closes the menu and calls selectionState.enterSelectionMode() without any check. For a collection with no listings, that puts the user in a mode whose only purpose is to pick items that are not there. The other side of the gap is the toolbar: according to the same comment it holds an optional invite icon and the overflow button, so someone looking at an empty collection has to open the dropdown to start filling it.

I want the caller to state emptiness with a plain Boolean, isCollectionEmpty, defaulting to false. A listing count would also work, but the menu has no use for the number, and a count invites questions about loading states and paging that belong to the screen. I considered reading it from selectionState or queryParams instead. Neither is obviously the owner of that fact, and I would be guessing at what they expose, so an explicit parameter is safer. It goes after modifier, at the end of the list, so that existing calls keep compiling whether they use names or positions.

For the select option there is a choice between hiding the row and disabling it. Hiding is the file's usual answer, but it is used for things such as collection type and role, which rarely change while someone looks at a collection. Emptiness is different, because it ends as soon as the first listing is added. A row that disappears and returns makes the menu shift about, while a dimmed row keeps its position and shows that selecting exists but does not apply yet. I therefore go for disabled, and leave the rule that decides whether the row is present at all untouched.

That needs support in CollectionMenuItem, which currently passes only onClick and a tagged modifier to DropdownMenuItem. The Material item already accepts an enabled argument, so I add one to the private composable with a default of true and pass it on. Every other row omits it and stays clickable. Relying on the library for the disabled state also gives the right semantics to accessibility services and to UI tests, which a handler that silently does nothing would not do.

Disabling alone may not look like anything. Material lowers the content alpha it provides to a disabled item, but the row draws its icon in an explicit colour, and TGIcon probably does not combine that with the ambient alpha. I therefore put an alpha modifier on the whole item, using ContentAlpha.disabled when it is not enabled and 1f otherwise. If the text component does honour the ambient alpha, its label would end up somewhat fainter than the icon. That should be checked by eye in both light and dark themes, but it does not affect behaviour.

For adding listings I follow the pattern the toolbar already has for invites: a TGIconButton wrapping a 20dp TGIcon in TGPrimary, with a content description. The new button calls onAddListingsClick directly and reuses the existing add_listings string, so no new resource is needed. It sits before the invite icon when both appear, and the overflow button keeps its place at the end. The dropdown entry stays as well, because removing it only for empty collections would make the same action move around.

The all-saved collection needs care. Adding listings is not meant to be offered there, so the toolbar condition checks collectionType against ALL_SAVED_LISTINGS as well as emptiness. Its select row, on the other hand, is just as pointless when there is nothing saved, so the disabled state depends on emptiness alone.

Take an empty collection of another type where invites are allowed and the select row is present. Today the toolbar shows invite and overflow, and tapping select runs enterSelectionMode(). With isCollectionEmpty set to true, the toolbar shows add, invite and overflow, while the select row is dimmed and a tap on it never reaches the handler. For an empty ALL_SAVED_LISTINGS collection with the flag true, no add icon appears but the select row is still disabled. With the flag left at false, the select row stays enabled at alpha 1f and the toolbar is what it is now.

A Compose test should pin down those cases. It can find the row by its "select mode option" tag and assert that it is disabled for an empty collection and enabled by default. It should also check that the add icon appears only when the collection is empty and not all-saved, and that tapping it invokes onAddListingsClick once. The screens that host the menu still have to pass the real value; until they do, nothing changes for users. They should also hold back the flag while listings are loading, so the menu does not briefly claim that a full collection is empty.

@@ -1,7 +1,9 @@
 /*
- * Renders a collection's toolbar actions: an optional invite icon and an overflow button that
- * opens a dropdown of collection actions, each shown or hidden by the collection type, whether it
- * is shared and the user's role. Whether the menu and the confirmation dialog are open is held in
+ * Renders a collection's toolbar actions: an optional add-listings icon, an optional invite icon
+ * and an overflow button that opens a dropdown of collection actions, each shown or hidden by the
+ * collection type, whether it is shared and the user's role. When the caller says the collection
+ * is empty, the select action is disabled rather than hidden, and the add-listings icon appears
+ * in the toolbar. Whether the menu and the confirmation dialog are open is held in
  * local remembered state, and every menu item closes the menu before running its action. Leave and
  * delete both open the same confirmation dialog, whose text and final callback are picked by the
  * same canLeave flag that decides which item appears. CollectionMenuItem draws each row as a
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ModalBottomSheetState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,9 @@
     canInviteFriends: Boolean,
     onAddListingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True only once the collection is known to hold no listings; leave it false while they are
+    // still loading.
+    isCollectionEmpty: Boolean = false,
 ) {
     // Opened only by the overflow button; closed by dismissal, by every item click and by closing
     // the dialog.
@@ -91,6 +98,22 @@
     // placed relative to this box.
     Box(modifier = modifier.wrapContentSize(Alignment.TopEnd), contentAlignment = Alignment.TopStart) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Adding listings is the natural next step for an empty collection, so it gets a direct
+            // icon here as well as its item inside the menu. The all-saved collection offers
+            // neither.
+            if (isCollectionEmpty && collectionType != ALL_SAVED_LISTINGS) {
+                TGIconButton(
+                    onClick = onAddListingsClick,
+                ) {
+                    TGIcon(
+                        painterId = nz.norbenex.R.drawable.basic_plus_framed,
+                        contentDescription = stringResource(R.string.add_listings),
+                        modifier = Modifier.size(20.dp),
+                        color = TangramTheme.colors.TGPrimary,
+                    )
+                }
+            }
+
             // When allowed, the invite action appears twice: here as a direct icon and again as an
             // item inside the menu.
             if (canInviteFriends) {
@@ -135,6 +158,9 @@
                             selectionState.enterSelectionMode()
                         },
                         tag = "select mode option",
+                        // Disabled rather than hidden, so the row keeps its place and becomes
+                        // available once the first listing is added.
+                        enabled = !isCollectionEmpty,
                     )
                 }
 
@@ -278,10 +304,18 @@
     modifier: Modifier = Modifier,
     iconColor: Color? = null,
     textColor: Color? = null,
+    enabled: Boolean = true,
 ) {
+    // The icon is drawn in an explicit colour, so the whole row is dimmed here instead of relying
+    // on the content alpha that the dropdown item provides when disabled.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier.testTag(tag),
+        modifier = modifier
+            .alpha(rowAlpha)
+            .testTag(tag),
+        enabled = enabled,
     ) {
         // No content description because the text beside it already labels the row; without an
         // iconColor the primary colour is used.
